Several checks in the Mine tests would still pass if the thing they describe never happened. The nickname and avatar are read only after saving, the profile row is tapped only without a session, the refresh token is read only after logout, and the splash is started only when logged out. Each of these needs its counterpart: the state before the change, or the same action with a session. A profile save should also be shown to leave the other field alone. The profile row deserves a test separate from the community row. No existing check may be lost.

Most tests in this class do something and then look at the end state. That is enough only when the end state differs from the start, and in several places nothing establishes that. I want each of these checks to fail when the action behind it has no effect.

The nickname test is the simplest case. It sends "阿伟", expects respCode 0, and then expects a fresh user-info read to return "阿伟". Suppose the seed record already carried "阿伟" and the server accepted the edit without storing it. Under the present lines both assertions pass. With a read before the edit and an assertNotEquals against "阿伟", the test stops before the edit and shows that the seed makes the check worthless.

That earlier read has a second use. The second argument of attemptToEditUserProfile names one field, so a nickname edit should leave attchSrc as it was. A server or client that rebuilt the whole record from a single field would lose the avatar, and today's test would not notice. Comparing attchSrc before and after costs one line, because both records are already at hand.

The avatar test has two steps, an upload and then a save of the returned file name, but it reads the record only after both. If the upload alone already changed attchSrc, the save could do nothing and the test would still pass. I therefore read the record between the two steps and expect the old attchSrc. I also assert that the old attchSrc is not the upload's absolutePath, so the later equality has to come from the save. At the end the nickname must equal the earlier one, which mirrors the nickname test.

The check between the two steps assumes that the backend stand-in treats an upload as storage only. The present comment, which says to upload and then save the upload's file name, points that way, since the save would be pointless otherwise. It still has to be confirmed by running the test against the stand-in.

The profile row is the clearest one-sided check. The community test taps ll_info on a fragment created without a session and expects nextStartedActivity to be null. A row with no click handler at all gives the same null. The counterpart is the same tap on a fragment created after backend.signIn(), which must start something.

I do not name the screen that this tap opens, because these lines do not establish which activity it is. I assert that an intent exists and that its component is not LoginActivity. The second half matters because being sent to login would also count as starting an activity, and that would be the wrong outcome for a staff member who is signed in.

This pair belongs in its own test. At present the refusal check is a prelude to the community test, so a broken profile row is reported under the name of the community row. Once it is moved out, the community test signs in first, builds its host and taps ll_my_community, and its checks on the intent and the URL follow as before. The case of a second fragment joining a host that already holds a refused one is kept, because the profile-row test does exactly that.

With the split, a Mine fragment is attached in three places, each needing commitNow and an idle of the main looper. I put that into a small private function that takes the SetActivity host and returns the fragment's view. Returning the view rather than the host keeps an important property: both fragments sit in android.R.id.content, so a lookup through the host could find the row of the earlier fragment.

The logout test ends its first half with assertNull on the stored "refreshToken". If backend.signIn() stored nothing under that key, getString would return null before the button was even clicked, and the assertion would pass without logout clearing anything. An assertNotNull on the same key straight after signing in closes that gap: with no stored token the test now fails at its start, and with one the later null has to come from the logout.

The second half starts SplashActivity and requires a non-empty list containing only LoginActivity. A splash that ignored the session and always went to login would produce that list too. For such a splash the present test passes, while a signed-in start that must contain no LoginActivity fails on the same list. Any list with at least one other activity and no login satisfies the new check, so it does not depend on the name of the main screen.

I considered running the signed-in splash inside the logout test, before the button is clicked. That would show the before and after in one place, but the first splash would still exist while the second one runs, and any delayed work it had left could add an activity to the second list. A separate test avoids that interference, and a failure then names the direction that broke. The permission grant, the launch, the ten-second advance of the looper and the draining of started activities move into one shared function, so both directions are observed in the same way.

That shared function returns class names and makes no judgement itself. Each test states its own requirement, and both keep the isNotEmpty condition. Without that condition, an empty list would satisfy both all and none, and a splash that never routes would pass in either direction. The failure message is still the printed list, which shows directly which activities were started.

These changes rest on a few assumptions about the stand-in: that the seed nickname is not "阿伟", that signing in stores the refresh token, and that a signed-in splash routes within the ten seconds. The current comments suggest the last two, since one speaks of the stored refresh token and another of a route to Main. All three are probably true, and if one is not, the new assertions will say so, which is better than a check that quietly proves nothing. I add a sentence to the header comment so that whoever adds the next test follows the same rule.

@@ -5,6 +5,8 @@
  * avatar is uploaded first, and then the file name the upload returns is saved. The screen tests
  * host MineFragment in SetActivity and use Robolectric shadows to catch the next activity started.
  * Each test signs in by itself, because the rule gives every test a new server.
+ * A check on an end state is paired with its counterpart, either the state before the change or
+ * the same action with a session, so that it cannot pass when nothing happened.
  */
 package com.sollenia.dshappiness.mine
 
@@ -24,6 +26,8 @@
 import com.sollenia.dshappiness.view.splash.SplashActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,13 +61,32 @@
      */
     private val vm by lazy { MineViewModel(backend.repo) }
 
+    /**
+     * Adds a new Mine tab to the host and returns the tab's own view. Rows are looked up through
+     * that view, not the host, so a click reaches this tab even if an earlier one is still attached.
+     */
+    private fun showMine(host: SetActivity): View {
+        val mine = MineFragment.newInstance()
+        // commitNow attaches the fragment synchronously, and idling the main looper runs the work
+        // it posted, including the handling of the user-info answer.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return mine.view!!
+    }
+
     @Test
     fun nicknameChangeReachesTheStaffRecord() {
         backend.signIn()
+        // The record must not hold the new nickname yet, or the read after the edit proves nothing.
+        val before = vm.attemptToGetUserInfo().blockingGet().body
+        assertNotEquals("阿伟", before.nickname)
         // A respCode of 0 is taken as accepted. The second argument names the profile field being
         // changed, and a fresh user-info read must then show the new nickname.
         assertEquals(0, vm.attemptToEditUserProfile("阿伟", "nickname").blockingGet().head.respCode)
-        assertEquals("阿伟", vm.attemptToGetUserInfo().blockingGet().body.nickname)
+        val after = vm.attemptToGetUserInfo().blockingGet().body
+        assertEquals("阿伟", after.nickname)
+        // Only the named field changes, so the avatar is still the one from before.
+        assertEquals(before.attchSrc, after.attchSrc)
     }
 
     @Test
@@ -73,9 +96,13 @@
         // temp file when the JVM ends.
         val bytes = byteArrayOf(-1, -40, -1, -32, 1, 2, 3)
         val file = File.createTempFile("avatar", ".jpg").apply { writeBytes(bytes); deleteOnExit() }
+        val before = vm.attemptToGetUserInfo().blockingGet().body
         // as MineFragment.onActivityResult: upload, then save the upload's file name
         val up = vm.attemptToSubmitImg(file.path).blockingGet()
         assertEquals(0, up.head.respCode)
+        // The upload alone leaves the record as it was, so the new avatar can only come from the save.
+        assertNotEquals(up.body.absolutePath, before.attchSrc)
+        assertEquals(before.attchSrc, vm.attemptToGetUserInfo().blockingGet().body.attchSrc)
         // The profile saves the upload's fileName under "attchName", not its absolutePath.
         assertEquals(0, vm.attemptToEditUserProfile(up.body.fileName, "attchName").blockingGet().head.respCode)
         val avatar = vm.attemptToGetUserInfo().blockingGet().body.attchSrc
@@ -83,29 +110,33 @@
         // very bytes written, so the server kept the file and not only its name.
         assertEquals(up.body.absolutePath, avatar)
         assertArrayEquals(bytes, URL(avatar).readBytes())
+        // Saving the avatar leaves the nickname alone.
+        assertEquals(before.nickname, vm.attemptToGetUserInfo().blockingGet().body.nickname)
+    }
+
+    @Test
+    fun profileRowOpensOnlyWithASession() {
+        // the Mine tab on its own, in a BaseActivity host (MainActivity would build every tab)
+        val host = Robolectric.buildActivity(SetActivity::class.java).setup().get()
+        // with no session the user info is refused, so a tap on the profile row opens nothing
+        showMine(host).findViewById<View>(R.id.ll_info).performClick()
+        // A null nextStartedActivity means the click started nothing.
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        // The same tap with a session opens a screen, so the null above is not just a dead row.
+        // Being sent to login would start an activity too, and that is ruled out.
+        backend.signIn()
+        showMine(host).findViewById<View>(R.id.ll_info).performClick()
+        val opened = shadowOf(host).nextStartedActivity
+        assertNotNull(opened)
+        assertNotEquals(LoginActivity::class.java.name, opened.component?.className)
     }
 
     @Test
     fun myCommunityRowOpensTheStaffsPageInTheBrowser() {
-        // the Mine tab on its own, in a BaseActivity host (MainActivity would build every tab)
+        backend.signIn()
         val host = Robolectric.buildActivity(SetActivity::class.java).setup().get()
-        val before = MineFragment.newInstance()
-        // commitNow attaches the fragment synchronously, and idling the main looper runs the work
-        // it posted, including the handling of the refused user-info answer.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, before).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        // with no session the user info is refused, so a tap on the profile row opens nothing
-        before.view!!.findViewById<View>(R.id.ll_info).performClick()
-        // A null nextStartedActivity means the click started nothing.
-        assertNull(shadowOf(host).nextStartedActivity)
-
-        backend.signIn()
-        val mine = MineFragment.newInstance()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Views are looked up through mine.view, not the host, so the click reaches the new
-        // fragment even though the first one is still attached to the same container.
-        mine.view!!.findViewById<View>(R.id.ll_my_community).performClick()
+        showMine(host).findViewById<View>(R.id.ll_my_community).performClick()
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(BrowerActivity::class.java.name, intent.component?.className)
         val url = intent.getStringExtra("extra_url")!!
@@ -118,20 +149,8 @@
         assertEquals(url, shadowOf(webViewIn(web.window.decorView)).lastLoadedUrl)
     }
 
-    /** The platform WebView that X5 draws with. */
-    private fun webViewIn(v: View): WebView? = v as? WebView
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { webViewIn(g.getChildAt(it)) }.firstOrNull() }
-
-    @Test
-    fun logOutClearsTheSessionSoTheNextStartGoesToLogin() {
-        backend.signIn()
-        val set = Robolectric.buildActivity(SetActivity::class.java).setup().get()
-        // Logout must start LoginActivity and remove the stored refresh token; getString then
-        // returns null.
-        set.mBinding.btnExit.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(set).nextStartedActivity?.component?.className)
-        assertNull(PrefsUtils.getInstance().getString("refreshToken"))
-
+    /** Starts the splash and returns the class name of every activity it starts, in order. */
+    private fun splashRoutes(): List<String?> {
         // These three permissions are granted beforehand, as in the other launch tests, so no
         // permission prompt is left open while the splash routes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -140,9 +159,38 @@
         // Advancing the looper clock ten seconds runs the delayed work the splash posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         // generateSequence stops at the first null, so this drains every activity the splash
-        // started. Requiring a non-empty list of only LoginActivity means no route to Main slipped
-        // in, even if Login was started more than once.
-        val started = generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component?.className }.toList()
+        // started.
+        return generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /** The platform WebView that X5 draws with. */
+    private fun webViewIn(v: View): WebView? = v as? WebView
+            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { webViewIn(g.getChildAt(it)) }.firstOrNull() }
+
+    @Test
+    fun startWithASessionGoesPastLogin() {
+        backend.signIn()
+        // The counterpart of the logout test below: a splash that always went to login would pass
+        // there, but not here. The list must not be empty, since none holds for an empty one.
+        val started = splashRoutes()
+        assertTrue(started.toString(), started.isNotEmpty() && started.none { it == LoginActivity::class.java.name })
+    }
+
+    @Test
+    fun logOutClearsTheSessionSoTheNextStartGoesToLogin() {
+        backend.signIn()
+        // The token has to be there first, or finding none after the logout proves nothing.
+        assertNotNull(PrefsUtils.getInstance().getString("refreshToken"))
+        val set = Robolectric.buildActivity(SetActivity::class.java).setup().get()
+        // Logout must start LoginActivity and remove the stored refresh token; getString then
+        // returns null.
+        set.mBinding.btnExit.performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(set).nextStartedActivity?.component?.className)
+        assertNull(PrefsUtils.getInstance().getString("refreshToken"))
+
+        // Requiring a non-empty list of only LoginActivity means no route to Main slipped in, even
+        // if Login was started more than once.
+        val started = splashRoutes()
         assertTrue(started.toString(), started.isNotEmpty() && started.all { it == LoginActivity::class.java.name })
     }
 }
